A bonus record cannot say which name or date should represent it. That choice is made in screen code, so each new screen has to repeat it. Let the record answer both questions itself, leaving existing accessors and their results unchanged.

The class comment describes the members as plain getters and setters with no checks, and the setters for BonusItem and AcceptDate bear that out: each one only assigns. The decision about what to show therefore falls to whoever reads the record. UserPointAdapter falls back from an empty bonus item to the type name, and picks the accept date or the give date from its own history flag. Both rules concern the data rather than the layout, so the record is the better home for them.

I add two derived getters, getDisplayName and getDisplayDate, next to the properties they depend on. The alternative is to put the fallback inside getBonusItem, but that would change what current callers receive and hide the fact that the item is empty. The name check treats null and the empty string alike, matching what TextUtils.isEmpty does in the adapter, but it needs no Android import. For the date I use the record's own IsAccept flag instead of taking a parameter, because setAcceptDate never touches that flag and a leftover accept date should not win on an unaccepted bonus.

Take a record with BonusItem "" and BonusTypeName "Monthly". Today getBonusItem gives "" and the caller has to fall back; getDisplayName gives "Monthly". With BonusItem "Spring", it gives "Spring". With GiveDate "2016-01-02", AcceptDate "2016-01-05" and the flag false, getDisplayDate gives "2016-01-02"; with the flag true it gives "2016-01-05". A string of blanks counts as text, and an accepted record without an accept date yields null, just as getAcceptDate would.

The class comment has to change too, since it would no longer be true. The adapter can move to the new getters later, once it is confirmed that its history flag always agrees with IsAccept, which is probably so. Tests should pin null, empty and filled items, and both flag values with both dates set. If records are ever stored through Java serialization, the effect of new public methods on the default version id also needs checking.

@@ -2,7 +2,8 @@
  * Holds one bonus record for a user. It keeps the user and organisation ids and names, a bonus
  * type code with its display name, item and cycle strings, a whole-number amount, give and accept
  * dates as strings, an accepted flag and a remark. Members are plain getters and setters with no
- * checks or conversions.
+ * checks or conversions, apart from getDisplayName and getDisplayDate, which choose between
+ * stored values.
  */
 package com.rensarel.smarttradetwo.bean.pay;
 
@@ -84,6 +85,15 @@
 	public void setBonusItem(String bonusItem) {
 		BonusItem = bonusItem;
 	}
+	/**
+	 * Name to show for this bonus: BonusItem when it has text, otherwise BonusTypeName.
+	 */
+	public String getDisplayName() {
+		if (BonusItem == null || BonusItem.length() == 0) {
+			return BonusTypeName;
+		}
+		return BonusItem;
+	}
 	public String getBonusCycle() {
 		return BonusCycle;
 	}
@@ -114,6 +124,13 @@
 	public void setAcceptDate(String acceptDate) {
 		AcceptDate = acceptDate;
 	}
+	/**
+	 * Date to show for this bonus: AcceptDate once it is accepted, otherwise GiveDate. An
+	 * AcceptDate left on a bonus that is not accepted is ignored.
+	 */
+	public String getDisplayDate() {
+		return IsAccept ? AcceptDate : GiveDate;
+	}
 	public String getRemark() {
 		return Remark;
 	}
